The column-list test holds the process-wide AsyncTask serial executor shut until it opens its latch. If the screen set-up or the first check on the cached list fails, the latch is never opened. Every AsyncTask that later tests queue then waits up to 30 seconds, so one failure spreads into unrelated failures. The latch should open however that first part ends.

In columnListCachesPagesRefreshesAndOpens, a CountDownLatch called gate is awaited inside a task given to AsyncTask.execute. Because that goes to the serial executor, every later AsyncTask queues behind it. That is the point: it keeps the page-1 fetch from replacing the cached "缓存的旧视频" row before the first assertEquals looks at the list. The only thing that releases it is the plain gate.countDown() statement after that assertion. If open, list(home, 0) or the assertEquals throws, the method leaves before countDown runs. The blocking task then sits in await for the full 30 seconds.

The serial executor is static and shared by the whole test process, not by this test alone. The next test that touches the network path probably queues its fetch behind the stuck task. For example, dota2HomeListsCommentatorsAndHighlights waits for its first page of 20 titles. Its waitFor most likely gives up well before 30 seconds, so a single failure here makes a second, misleading one. Take the cached list coming back empty so that the first assertEquals fails. Today gate keeps a count of 1 and the blocker holds the executor until the timeout. With the change, the finally block brings the count to 0, await returns at once and the executor drains normally. On the passing path nothing differs: countDown still happens right after the cached-list assertion, before the wait for 20 titles.

I want the release to be unconditional, so the set-up and the first check go into a try whose finally calls gate.countDown(). I considered an @After method. gate is a local, though, and making it a field only for this one test spreads its handling across the class. I also considered a shorter await timeout. That would weaken the very hold the first assertion depends on, so on a slow machine the fetch could overwrite the cache before the check and the test would become flaky. The finally keeps the hold exactly as long as today on success and removes it at once on failure.

home, ptr and lv are used after the block, so they are declared before the try and assigned inside it. lv is captured by the waitFor lambdas later on. It is assigned exactly once while definitely unassigned, so it stays effectively final. After a try/finally whose finally completes normally, it is definitely assigned once the try block has assigned it. The method already declares throws Exception, so open stays legal inside the try. No assertion is dropped or loosened: the cached-title check stays where it is, only inside the try.

The comment above AsyncTask.execute explains why the executor is held. It should also say that gate is opened even when that first part fails, and why that matters for other tests, so the try/finally does not look like noise to the next reader. The rest of the test is unchanged.

@@ -207,18 +207,25 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		// AsyncTask.execute uses the serial executor, so later AsyncTasks on it wait behind this
 		// one until gate opens, for 30 s at most; that keeps the cached list on screen for the
-		// first assertion.
+		// first assertion. The executor is shared by the whole process, so gate is opened even
+		// when that assertion or the screen set-up fails, and later tests are not held up.
 		AsyncTask.execute(() -> {
 			try {
 				gate.await(30, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 		});
-		ActivityDotA home = open(ActivityDotA.class, null);
-		PullToRefreshListView ptr = list(home, 0);
-		ListView lv = ptr.getRefreshableView();
-		assertEquals(Arrays.asList("缓存的旧视频"), titles(lv));
-		gate.countDown();
+		ActivityDotA home;
+		PullToRefreshListView ptr;
+		ListView lv;
+		try {
+			home = open(ActivityDotA.class, null);
+			ptr = list(home, 0);
+			lv = ptr.getRefreshableView();
+			assertEquals(Arrays.asList("缓存的旧视频"), titles(lv));
+		} finally {
+			gate.countDown();
+		}
 		// Page 1 brings 20 titles and replaces the cached one, and the same 20 are written back
 		// under cache key 10 in order.
 		assertTrue(waitFor(() -> titles(lv).size() == 20));
